Deleting a bookmark, or clearing all of them, is final: the stored row is gone and nothing is handed back. Bookmarking the same article again is no real remedy, because it comes back as the newest entry instead of in its old place. The bookmark store should let a caller delete one bookmark or all of them in a way that can be undone, bringing back every stored detail and the original list position. If an article was bookmarked again before the undo, the newer bookmark stays. Existing deletions must keep working as they do now.

Today both ways of deleting are one-way. `delete` issues `mDB.delete` with an `ARTICLE_ADDRESS` condition, `deleteAll` issues it with no condition, and neither returns anything. A screen that wants to offer an undo after a mistaken tap has nothing to work with: by the time the call returns, the title, date, site and id of the row are lost.

The tempting workaround is for the screen to remember the article and add it again through `insert`. That falls short because of how the list is ordered. The bookmark screen reads with `_id desc`, and the id column is `integer primary key autoincrement`, so a re-added article gets a fresh, higher id and jumps to the top. Take three bookmarks A, B and C with ids 1, 2 and 3, shown as C, B, A. Deleting B and adding it again gives it at least id 4, and the list becomes B, C, A. After clearing a long list the caller would also have to replay every entry in the right order.

So the id has to travel with the row. I want the deletion to return complete rows, `_ID` included, and a matching operation that writes them back unchanged. With that, deleting B yields one `ContentValues` holding id 2 and its texts, restoring it reinserts id 2, and the list is C, B, A again. `ContentValues` suits this: it is what the database API takes for an insert, and `DatabaseUtils.cursorRowToContentValues` fills one from a cursor row without my naming each column. It is also `Parcelable`, so a screen can keep it across recreation if the number of rows is modest.

I considered a "deleted" flag on the row, hiding it until the undo period passes. That needs a new column and an upgrade of saved databases, and every query, including the ones callers compose themselves, would have to exclude hidden rows. It also leaves open when the row really goes. Handing the rows to the caller avoids all that and leaves the stored format alone.

I also considered making `delete` and `deleteAll` themselves return the rows. Callers that do not want an undo would then pay for reading everything first, which is wasteful when clearing a large list. `delete` also accepts a null URL, whereas binding null as a query argument throws, so reading first would change what happens for that input. I prefer separate `deleteForUndo` and `deleteAllForUndo` with the old pair left as it is. The single-row one takes a non-null `String`, since there is no sensible undo for a missing address.

Both new deletions do the same thing with a different condition, so they share `takeRows`. It reads the matching rows in id order and deletes them with the same selection, inside one transaction. The transaction matters because several places in the program open their own `BookmarkDB`: without it, a bookmark added through another connection between the read and the delete could be wiped out without being in the returned list. If the delete fails, the transaction is rolled back and the exception reaches the caller, as a failed delete does today. When nothing matches, the result is an empty list, and restoring an empty list gives 0.

The awkward case in `restore` is an article bookmarked again before the undo. `ARTICLE_ADDRESS` is `unique`, so a plain insert of the old row would fail, and replacing would throw away the newer bookmark. I use `CONFLICT_IGNORE`: the old row is skipped, the newer one stays, and the others in the list still go back. If B has returned with id 4 and the caller restores A and B, only A is written and the result is 1. Restoring the same list twice is harmless too, because the second pass conflicts on every row and returns 0.

Reusing an old id is safe only because of `autoincrement`. SQLite then never hands out an id that was used before, even after the table has been emptied, so an ordinary new bookmark cannot be sitting on id 2 when B comes back. Without that keyword the highest id could be reissued after a delete, and the restore would silently skip a row. Since the dependency is easy to miss from the table definition, I put a comment there naming both constraints.

Column types deserve a check. `cursorRowToContentValues` reads non-blob values as strings, so the id comes back as text such as "2". The integer primary key converts that on insert. The title and address are `text`, and `ARTICLE_DATE` has no declared type, so a date stored as a string goes back as the same string, an empty one included.

A test should store three bookmarks, delete the middle one for undo, restore it, and compare every column and the `_id desc` order with the starting state. A second should do the same after clearing everything, adding a new article before the restore to prove that ids do not collide. A third should bookmark the deleted URL again first and expect the newer row to survive with a count of 0. Offering the undo on screen is separate work for the callers.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -11,6 +12,7 @@
 
 /**
  * ブックマークのDB。列は履歴 (HistoryDB) と同じ
+ * 元に戻せる削除は deleteForUndo / deleteAllForUndo で行い、restore で戻す
  */
 class BookmarkDB(context: Context?) {
     private val mDB: SQLiteDatabase = DatabaseHelper(context).writableDatabase
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * deleteForUndo / deleteAllForUndo が返した行を元の id で登録し直し、戻した行数を返す
+     * 一覧は id 順なので元の位置に戻る。削除後に同じURLが登録されていれば、新しい方を残してその行は飛ばす
+     */
+    fun restore(rows: List<ContentValues>): Int {
+        var restored = 0
+        mDB.beginTransaction()
+        try {
+            for (row in rows) {
+                val id = mDB.insertWithOnConflict(DATABASE_TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE)
+                if (id != -1L) {
+                    restored++
+                }
+            }
+            mDB.setTransactionSuccessful()
+        } finally {
+            mDB.endTransaction()
+        }
+        return restored
+    }
+
     fun isInBookmark(url: String?): Boolean {
         val cursor = query(null, DataColumns.ARTICLE_ADDRESS + "=?", arrayOf(url), null, null)
         val count = cursor.count
@@ -64,6 +87,40 @@
 
     fun delete(articleUrl: String?) {
         mDB.delete(DATABASE_TABLE, DataColumns.ARTICLE_ADDRESS + "=?", arrayOf(articleUrl))
+    }
+
+    /**
+     * 削除した行を id も含めて返す。該当がなければ空。restore に渡せば元に戻せる
+     */
+    fun deleteForUndo(articleUrl: String): List<ContentValues> {
+        return takeRows(DataColumns.ARTICLE_ADDRESS + "=?", arrayOf(articleUrl))
+    }
+
+    fun deleteAllForUndo(): List<ContentValues> {
+        return takeRows(null, null)
+    }
+
+    // 読み出しと削除の間に他の接続から追加された行を失わないよう、一つのトランザクションで行う
+    private fun takeRows(selection: String?, selectionArgs: Array<String>?): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        mDB.beginTransaction()
+        try {
+            val cursor = query(null, selection, selectionArgs, DataColumns._ID, null)
+            try {
+                while (cursor.moveToNext()) {
+                    val row = ContentValues()
+                    DatabaseUtils.cursorRowToContentValues(cursor, row)
+                    rows.add(row)
+                }
+            } finally {
+                cursor.close()
+            }
+            mDB.delete(DATABASE_TABLE, selection, selectionArgs)
+            mDB.setTransactionSuccessful()
+        } finally {
+            mDB.endTransaction()
+        }
+        return rows
     }
 
     fun deleteAll() {
@@ -79,6 +136,7 @@
             db.execSQL(
                 "create table " + DATABASE_TABLE +
                         " (" + DataColumns._ID + " integer primary key autoincrement, " +
+                        // restore は id が再利用されないこと (autoincrement) とURLの unique を前提にしている
                         DataColumns.ARTICLE_TITLE + " text," +
                         DataColumns.ARTICLE_ADDRESS + " text unique," +
                         DataColumns.ARTICLE_DATE + "," +
